`DailyBodyBundleBuilder.build` always evaluates every distinct day it is given. A caller that needs only the last week, or a single day, pays for the whole history and discards most of the result. Passing fewer metrics is no way out, because each day's scores depend on the days before it.

Let callers limit the result to a first day, a last day or both, inclusive, and let them ask for one day's bundle directly, with null when that day has no metric. Earlier metrics must still count as history. Calls that give no limits must return what they return today.

Today `build` takes `days`, `explicitSleepScores` and an optional `ageYears`. It reduces `days` to `canonicalDays`, which holds one metric per day in ascending order, and then calls `associate` on that whole list. Every distinct day therefore gets a bundle, and a caller has no means of saying which days it wants. The list serves two purposes at once: it decides which days appear in the result, and it supplies the history for each of them.

That coupling is the cause of the problem. For each `metric`, the lambda filters `canonicalDays` down to the entries with `it.day <= metric.day`, so the work for one day grows with the number of days before it, and the total grows roughly with the square of the list length. That is wasteful when only the end of the list matters. One existing test shows the pattern: it builds bundles for all its rows and reads only the readiness of the last one. The app's view model also calls `build`; how many of the bundles it uses still has to be checked.

The obvious workaround, passing a shorter `days` list, gives wrong answers without any warning. Take five metrics, from "2024-03-01" to "2024-03-05", and a caller interested in the last two. If it passes only those two metrics, the history for "2024-03-04" holds one entry instead of four, and the history for "2024-03-05" holds two instead of five. `canonicalSleepFromBody` receives that history, and the header comment says that `ReadinessEngine` and `PrescriptionEngine` help to fill in the bundle as well. The scores could therefore shift simply because the caller wanted less output. The limit has to act on the output and leave the input whole.

So I add two optional parameters to `build`, `fromDay` and `throughDay`, and derive a second list, `requestedDays`, from `canonicalDays`. Only `requestedDays` goes through `associate`, while the history line keeps filtering `canonicalDays`. With the same five metrics and `fromDay = "2024-03-04"`, the present code has no equivalent and returns five bundles. The new code returns two, for "2024-03-04" and "2024-03-05", built on histories of four and five metrics. Those are the same histories that an unlimited call gives these two days, so the bundles should be equal too.

I considered having callers filter the returned map instead. That keeps the results correct, but it saves nothing, because the evaluation has already happened by then. A lazily evaluated map would avoid the work, but it would change when the engines run for every existing caller, which is a larger change than this need justifies. Two bounds are enough, and they suit a day key that is already compared with `<=`.

Both bounds are inclusive, since a caller who names a last day expects to see that day, and the history comparison includes its own day in the same way. A null bound leaves that side open. The bounds use the same string comparison as the history filter, so they have to be written in the same format as `DailyMetric.day`. I state this in the comment above `build` instead of parsing dates, because parsing would impose a format that the builder does not demand today. If `fromDay` lies after `throughDay`, no day satisfies both and the map is empty. I see no reason to throw for that, as an empty range is a sensible reading.

Asking for one day deserves its own function, because setting both bounds to the same string and then looking that string up in the map is clumsy to repeat at each call site. `buildDay` does exactly that and returns a nullable `DailyBodyBundle`. For "2024-03-03" it evaluates one bundle with a history of three metrics. For "2024-03-09", which has no metric, the map is empty and the result is null. It delegates to `build`, so the rule for duplicate days and the rule for history exist only once.

Existing callers are unaffected. The new parameters come last and default to null, so positional calls still compile. With both bounds null, the predicate accepts every day, and `requestedDays` has the same metrics in the same order as `canonicalDays`. The header comment needs a sentence about the limit, because its opening promises a bundle for every distinct day.

A test should pin down that the bundles from a limited call equal the matching entries of an unlimited one, using enough earlier days for the history to matter. It should also cover both bounds falling exactly on existing days, each bound on its own, and a reversed range. For `buildDay`, I would check a day in the middle of the list against the full map, and a day without a metric for null.

@@ -1,5 +1,6 @@
 /*
- * Builds one DailyBodyBundle per distinct day from the daily metrics, keyed by day. For each day,
+ * Builds one DailyBodyBundle per distinct day from the daily metrics, keyed by day. A caller may
+ * limit which days get a bundle; this never shortens the history behind them. For each day,
  * the history is every metric up to and including that day. A sleep score is derived from the body
  * data, and an explicit score may replace it. ReadinessEngine, PrescriptionEngine and
  * BodyMetricContracts then fill in the rest of the bundle, which is SETTLED only when recovery,
@@ -10,17 +11,26 @@
 import app.alvovel.data.DailyMetric
 
 internal object DailyBodyBundleBuilder {
+    // fromDay and throughDay limit the days that get a bundle. Both are inclusive, and null leaves
+    // that side open. They are compared as strings, so they must use the format of DailyMetric.day.
+    // Pass the full list of days even when only a few are wanted: the metrics before fromDay still
+    // count as history. A range that contains no metric gives an empty map.
     fun build(
         days: List<DailyMetric>,
         explicitSleepScores: Map<String, ExplicitSleepScore>,
         ageYears: Double? = null,
+        fromDay: String? = null,
+        throughDay: String? = null,
     ): Map<String, DailyBodyBundle> {
         // distinctBy keeps the first metric seen for each day, so later duplicates are dropped.
         // Days are sorted and compared as strings.
         val canonicalDays = days
             .distinctBy { it.day }
             .sortedBy { it.day }
-        return canonicalDays.associate { metric ->
+        // Only the requested days are evaluated, but their history still comes from canonicalDays.
+        // A bundle is therefore the same whether or not the days around it were requested.
+        val requestedDays = canonicalDays.filter { isRequested(it.day, fromDay, throughDay) }
+        return requestedDays.associate { metric ->
             val history = canonicalDays.filter { it.day <= metric.day }
             val derivedFromBody = canonicalSleepFromBody(metric, history, ageYears)
             val explicit = explicitSleepScores[metric.day]
@@ -62,6 +72,24 @@
         }
     }
 
+    // Builds the bundle of a single day, or returns null when that day has no metric. As with
+    // build, days should hold the full list, because the earlier metrics are the day's history.
+    fun buildDay(
+        days: List<DailyMetric>,
+        explicitSleepScores: Map<String, ExplicitSleepScore>,
+        day: String,
+        ageYears: Double? = null,
+    ): DailyBodyBundle? {
+        val bundles = build(
+            days = days,
+            explicitSleepScores = explicitSleepScores,
+            ageYears = ageYears,
+            fromDay = day,
+            throughDay = day,
+        )
+        return bundles[day]
+    }
+
     internal fun canonicalSleepFromBody(
         day: DailyMetric,
         recentDays: List<DailyMetric>,
@@ -85,4 +113,15 @@
         // A null result from the scorer leaves the day without a body-derived sleep score.
         return RestScorer.sleepScoreFromDaily(day, need)?.overall
     }
+
+    // Both bounds are inclusive, and a null bound accepts every day on its side.
+    private fun isRequested(
+        day: String,
+        fromDay: String?,
+        throughDay: String?,
+    ): Boolean {
+        val notTooEarly = fromDay == null || day >= fromDay
+        val notTooLate = throughDay == null || day <= throughDay
+        return notTooEarly && notTooLate
+    }
 }
